When the JMS connection breaks after it has been opened, for instance because the broker restarts, the "jms" notifier does nothing about it. It stops receiving the events of the other applications without writing any error, and it can no longer publish its own until someone closes it and opens it again.

The notifier should notice the loss, write the error and come back on the same topic by itself, trying every 30 seconds until it succeeds or is closed. Closing it must end the attempts. A first connection that fails should still be reported as it is today. Events missed during the outage need not be recovered.

The present createConnection opens everything once. It looks up the factory and the topic, creates the connection, a session with a producer for sending and a second session with a consumer for receiving, and calls start(). From then on _jmsConnection, _session and _producer are fixed until close() sets them to null. Nothing registers an ExceptionListener on the connection, and that listener is the means JMS offers to tell a client that a connection has failed outside any call the client is making.

The consequence differs in the two directions. Sending at least fails visibly, because a call on the session or producer of a broken connection throws a JMSException. Receiving simply stops: the MessageListener is no longer called, and an application that mostly listens cannot tell this from a quiet topic. Some providers can be configured to reconnect underneath the client, but the code does not rely on that, and in that case the listener would probably not be told of a loss at all, so the two do not get in each other's way.

Take a connection that opens properly and a broker that goes down at second 0 and is back at second 45. Under the present lines _jmsConnection still refers to the dead connection at second 60, at second 600 and later, the consumer stays silent and every send fails. Under the new lines the loss is written at once, an attempt around second 30 fails and is written too, and the next one, a little after second 60, succeeds. From there _session and _producer belong to a fresh connection and the consumer receives again.

The simplest idea would be to call close() and createConnection() from the exception listener. I decide against it because both go on to the superclass, through super.close() and super.createConnection(). What those do is not something I should assume; they probably tell the rest of the application that the notifier went away and came back, and a failed attempt would close it for good. The reconnection should stay a matter of the JMS objects alone. So the JMS part moves into its own method, open, and createConnection becomes that method followed by the superclass call.

Another idea is to reconnect lazily, when a send fails. That helps only applications that publish, and the silent case is precisely the one that only subscribes. The exception listener covers both, so it is the right trigger.

The listener itself must not do the work. It runs on a thread of the provider, which should not be kept busy sleeping and retrying, nor be asked to close the connection it is serving. The listener therefore only writes the exception and calls reconnect, which starts a daemon thread. That thread closes the lost connection first, so that its sessions and its old consumer are released before a replacement exists, then sleeps and calls open until it succeeds. Waiting before the first attempt as well is deliberate: a broker that has just gone away is rarely back at once, and this keeps a connection that breaks immediately each time from turning into a tight loop.

The delicate part is who owns the fields at which moment. I build the new connection in local variables and publish them in one synchronized block, together with start() and the reset of _reconnector. The methods close() and send() are synchronized on the same object, so a sender sees either the old session or a complete new one, never a mixture. A loss reported right after start() has to wait for that block, and then finds its connection in _jmsConnection and no reconnection running, so it is not overlooked. If the connection breaks before that block, the report is ignored, but creating the sessions or starting should then fail and open returns false.

Closing during an outage is the case most likely to go wrong. If close() runs while the thread sleeps, the interrupt ends it. If it runs while the thread is inside a lookup, the thread may still obtain a working connection; the block then compares the thread with _reconnector, which is null by now, does not start the connection and lets it be closed. Without that comparison a closed notifier could come back to life with nobody left to close it. Because the field is also read outside the lock in the loop condition, it has to be volatile.

A provider may report the same failure more than once, and late reports may arrive for a connection already replaced. The method reconnect therefore returns if the lost connection is not the current one or if a thread is already at work. After close() the current connection is null, so a late report starts nothing.

During the outage I leave _session and _producer as they are instead of setting them to null. The first lines of send() return quietly when _session is null, so clearing it would turn a visible failure into a silent loss of events. With the old session in place, createMapMessage on a closed connection throws a JMSException, so a sender still learns that its event did not go out. Events published by others in the meantime are lost too, since the consumer is not a durable one; the class comment should say so.

The first connection must keep its behaviour. With no properties, createConnection still returns false without further effect. When the lookup or the connection fails, the message still goes to setError, the exception is written, the half-opened connection is closed, close() runs and the result is false. No retry begins there, because the caller has its answer. An attempt by the thread writes its exception but leaves setError alone: I do not know what would clear that error after a success, and a notifier that works again should not keep showing an old failure.

Closing a connection while only writing the exception is now needed in three situations: a failed opening, a lost connection and close() itself. The existing try and catch in close() does exactly this, so it becomes a small method that accepts null and that all three use. Listening for exceptions may be refused by some application server containers, but the same restriction applies to message listeners, which the class already depends on, so I do not expect a new limitation.

A test can use a fake connection factory that records the exception listener. It should pin down that a reported loss leads to a second connection with a consumer on the same topic, that two reports for one connection start only one thread, that an opening which completes after close() leaves its connection closed and unstarted, and that a failed first connection returns false and creates no thread. The fixed delay of 30 seconds is awkward for such tests, so they would probably call open and reconnect directly where they can. An exception written every 30 seconds during a long outage is some noise, but it shows that the notifier is still trying.

@@ -7,6 +7,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -28,7 +29,9 @@
  * its own messages). Its properties (see {@link #getProperties()}) are those of the JNDI context
  * (java.naming.factory.initial, java.naming.provider.url...), with the JNDI names of the
  * connection factory ("connectionFactory", default ConnectionFactory) and of the topic ("topic",
- * default dynamicTopics/ and the notifier id, the dynamic topic of an ActiveMQ context).
+ * default dynamicTopics/ and the notifier id, the dynamic topic of an ActiveMQ context). A
+ * connection lost after it was opened is replaced as soon as the server accepts a new one; the
+ * events published in the meantime are not received.
  */
 public class LyJmsEventNotifier extends LyMapEventNotifier
 {
@@ -39,6 +42,12 @@
 
 	protected MessageProducer _producer;
 
+	/** The time before each attempt to replace a lost connection, in milliseconds. */
+	protected static final long RECONNECT_DELAY = 30000;
+
+	/** The thread that replaces a lost connection, null when there is none. */
+	protected volatile Thread _reconnector;
+
 	public LyJmsEventNotifier(LyApplication application, LyNotifier notifier)
 	{
 		super(application, notifier);
@@ -47,6 +56,16 @@
 	@Override
 	public boolean createConnection()
 	{
+		return open(null) && super.createConnection();
+	}
+
+	/**
+	 * Opens the JMS connection, for {@link #createConnection()} (reconnector null) or for the
+	 * thread that replaces a lost one, unless the notifier was closed in the meantime.
+	 */
+	protected boolean open(Thread reconnector)
+	{
+		Connection opening = null;
 		Properties properties = getProperties();
 		if (properties == null)
 			return false;
@@ -65,10 +84,19 @@
 			{
 				context.close();
 			}
-			_jmsConnection = factory.createConnection();
-			_session = _jmsConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			_producer = _session.createProducer(topic);
-			MessageConsumer consumer = _jmsConnection.createSession(false, Session.AUTO_ACKNOWLEDGE)
+			final Connection connection = factory.createConnection();
+			opening = connection;
+			connection.setExceptionListener(new ExceptionListener()
+			{
+				public void onException(JMSException e)
+				{
+					getEnvironment().writeException(e);
+					reconnect(connection);
+				}
+			});
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageProducer producer = session.createProducer(topic);
+			MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
 					.createConsumer(topic, null, true);
 			consumer.setMessageListener(new MessageListener()
 			{
@@ -84,32 +112,82 @@
 					}
 				}
 			});
-			_jmsConnection.start();
+			synchronized (this)
+			{
+				if (reconnector == null || reconnector == _reconnector)
+				{
+					connection.start();
+					_jmsConnection = connection;
+					_session = session;
+					_producer = producer;
+					_reconnector = null;
+					return true;
+				}
+			}
 		}
 		catch (Exception e)
 		{
-			setError(e.getMessage());
+			if (reconnector == null)
+				setError(e.getMessage());
 			getEnvironment().writeException(e);
+		}
+		closeConnection(opening);
+		if (reconnector == null)
 			close();
-			return false;
-		}
-		return super.createConnection();
+		return false;
+	}
+
+	/** Starts to replace a lost connection, unless it is no longer used or already being replaced. */
+	protected synchronized void reconnect(final Connection lost)
+	{
+		if (lost != _jmsConnection || _reconnector != null)
+			return;
+		_reconnector = new Thread("jms notifier " + getId())
+		{
+			@Override
+			public void run()
+			{
+				closeConnection(lost);
+				try
+				{
+					do
+					{
+						Thread.sleep(RECONNECT_DELAY);
+					}
+					while (!open(this) && _reconnector == this);
+				}
+				catch (InterruptedException e)
+				{
+					// the notifier is closed
+				}
+			}
+		};
+		_reconnector.setDaemon(true);
+		_reconnector.start();
+	}
+
+	protected void closeConnection(Connection connection)
+	{
+		if (connection != null)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch (JMSException e)
+			{
+				getEnvironment().writeException(e);
+			}
+		}
 	}
 
 	@Override
 	public synchronized boolean close()
 	{
-		if (_jmsConnection != null)
-		{
-			try
-			{
-				_jmsConnection.close();
-			}
-			catch (JMSException e)
-			{
-				getEnvironment().writeException(e);
-			}
-		}
+		if (_reconnector != null)
+			_reconnector.interrupt();
+		_reconnector = null;
+		closeConnection(_jmsConnection);
 		_jmsConnection = null;
 		_session = null;
 		_producer = null;
